Once a reader has scrolled deep into a long article, the only way back to the headline is to swipe all the way up again. The article screen should offer a floating button labelled "ऊपर जाएँ" that smoothly returns the list to its top. It should appear only once the headline has scrolled out of view, and only while an article is actually displayed, never over the loading spinner or the error message. It must not permanently cover the last entry, so some extra empty space at the end of the list is acceptable.

The Scaffold on this screen is given a top bar and a snackbar host, and its content is a LazyColumn driven by listState. Nothing in those slots moves the list on the reader's behalf. Going down is natural, because that is how an article is read, but going back up to the headline means repeating the same swipes in reverse. The longer the article, the more this costs, so the gap is a missing control rather than a fault in what exists.

Scaffold already has a slot for a control that hovers over content, floatingActionButton, and it lays the snackbar out above whatever sits there, so the two do not collide. That makes it a better home than a hand-positioned overlay inside the content. An extra action in the top bar would also work, but it would either be present all the time or make the bar's icons shift as the reader scrolls. For the control itself I use the Material Button with a Hindi text label, which says what it does without a separate content description.

The button should not be there when it has nothing to offer. The list opens with the breadcrumb, the tag and the headline, which always come first and so occupy indexes 0 to 2. I take the headline's index as the boundary and show the button only when the first visible item lies beyond it. With the first visible index at 2, part of the headline is still on screen and the comparison 2 > 2 is false, so no button appears. At index 3 it is true and the button shows. Today neither position offers anything.

I wrap that comparison in derivedStateOf, because the first visible index changes throughout a scroll while the answer flips only at the boundary. Readers of the derived value are then notified when it flips, not on every item that passes. The optional items further down do not disturb the rule, since they all come after the headline.

Position alone is not a sufficient condition. Navigating to a related article reuses this screen and reloads, so the list state can still hold the position from the previous article while the list is gone. Suppose that position is 9 and the new article is loading: a check on the index alone would float the button over a spinner. I therefore also require an article, no loading in progress and no error message. In that example isLoading is true and the button stays away. An error hides it in the same way, even if an older article is still held in the state.

The scroll call suspends, so the click needs a coroutine scope. One from rememberCoroutineScope is tied to the composition, so a scroll in flight is cancelled when the screen goes away. I choose animateScrollToItem(0) over an instant jump because the movement shows the reader where they are being taken. If they touch the list during the animation, their drag takes priority and the scroll simply ends, which is the behaviour I want.

A floating button brings one side effect of its own: at the very end of the list it would sit on top of the last entry, with no room to scroll that entry clear. The list's content padding is 14 dp at both top and bottom today. I keep 16 dp at the sides and 14 dp at the top, and raise the bottom to 80 dp, which covers a 48 dp touch target, the 16 dp Scaffold leaves beneath it and a small gap. I keep this value fixed instead of tying it to the button's visibility, because padding that changes mid-scroll could move the content under the reader's finger. Short articles also gain this blank space, which is a modest price.

A Compose test should pin the boundary: no button at index 2, a button at index 3. It should also check that clicking it brings the first visible index back to 0, after which the button disappears by the same rule. Two further cases matter: with the list scrolled well down, switching the state to loading and then to an error must leave no button on screen. Finally, scrolling to the end should leave the last entry clear of the button.

@@ -4,7 +4,8 @@
  * text-to-speech controller's state. A when block shows a spinner while loading, an error with a
  * retry button, or a LazyColumn of the article's sections. The top bar holds share and bookmark
  * actions above a thin reading-progress line that follows the list's scroll position. Snackbar
- * messages from the state are shown once and then cleared through the view model.
+ * messages from the state are shown once and then cleared through the view model. Once the headline
+ * has scrolled out of view, a floating button offers to take the reader back to the top.
  */
 package com.melsario.reader.feature.article
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,13 @@
 import com.melsario.reader.core.designsystem.MelsarioTtsController
 import com.melsario.reader.core.designsystem.MelsarioCrimson
 import com.melsario.reader.core.security.SafeUrlValidator
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the headline in the article list. The breadcrumb, the tag and the headline always come
+ * first, so the optional items further down never shift it.
+ */
+private const val HEADLINE_ITEM_INDEX = 2
 
 /**
  * The opt-in covers the TopAppBar and TopAppBarDefaults calls, which Material 3 marks as
@@ -107,6 +116,14 @@
         }
     }
 
+    // True once the headline has left the top of the list. derivedStateOf notifies readers only
+    // when the answer flips, not on every item scrolled past.
+    val isPastHeadline by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADLINE_ITEM_INDEX }
+    }
+    // Runs the back-to-top scroll; it is cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
     // Runs on first composition and again each time articleId changes, so navigating to a related
     // article reuses this screen and reloads.
     LaunchedEffect(articleId) {
@@ -182,7 +199,23 @@
                 )
             }
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = {
+            // The list state keeps its position while another article loads or fails to load, so
+            // the position alone is not enough: the list itself must be on screen.
+            val isListShown = uiState.article != null &&
+                !uiState.isLoading &&
+                uiState.errorMessage == null
+            if (isListShown && isPastHeadline) {
+                Button(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Text("ऊपर जाएँ")
+                }
+            }
+        }
     ) { padding ->
         when {
             // Branch order sets precedence: loading wins over an error, and an error wins over
@@ -234,7 +267,14 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(padding),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+                        // The larger bottom padding lets the last item scroll clear of the
+                        // floating back-to-top button.
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 14.dp,
+                            end = 16.dp,
+                            bottom = 80.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         // Stable string keys let the LazyColumn keep item state and scroll
